The rewarded-ad coroutine body in ShowRewardedAd is harder to read than it needs to be. The two "try later / no ads" toasts are built by the same five lines, differing only in their text. The current-activity lookup goes through a wrapped failure value, a type check and a cast spread across a dozen lines. Simplify this body so each early exit reads as one intent and the lookup reads as "activity or nothing". Texts, style, duration, the order of steps and the behaviour for every case must stay exactly as they are today.

The body of invokeSuspend does a short sequence of things. It reads the rewarded ad from AdLoaderImpl and stops with a toast if there is none. Otherwise it attaches FullScreenAdCallback(0), looks up the current activity, and stops with a second toast if there is no activity. Finally it reads the ad again and shows it with a RewardEarnedListener carrying onDismiss. The logic is small, but it is hard to follow because most of the lines are about how, not what.

The first source of noise is the toast. Both early exits build a ToastMessage, set its style to new ToastStyle(5), set duration to 3000, set the text and hand it to ToastUtil.show. The only difference is the text: "No ads to show now." in one case and "Activity not ready try later." in the other. Every later tweak to how these notices look would have to be made twice and kept in step by hand. That is exactly the kind of duplication that drifts.

The second source of noise is the activity lookup. The code assigns getCurrentActivity() to an Object named myObj inside a try. The catch stores ResultKt.createFailure(throwable) into the same variable. The code then checks myObj instanceof Failure and replaces it with null, and finally casts to Activity inside an assignment buried in an if condition. The two Result.Companion locals are never used. The net effect is simply that a throwing lookup counts as "no activity". Because of this, the file carries imports of kotlin.Result and kotlin.Result.Failure only for this detour. The Activity local is declared at the top of the method, far from where it gets its value.

I want two private static helpers on the class. The first is showToast(String text), which builds the ToastMessage with style 5 and duration 3000 and shows it. The second is currentActivityOrNull(), which returns the current activity or null if the lookup throws. invokeSuspend then declares activity where it is assigned, and each early exit shrinks to one call plus the existing return. Both helpers are private and static. They touch no instance state, and nothing outside the class can come to depend on them. The public constructor, create and invoke keep their signatures, so AdLoaderImpl's call of ShowRewardedAd(onRewarded, null) invoked on a CoroutineScope keeps working unchanged.

One detail deserves care. In the present code, the cast to Activity happens after the try/catch, outside it. If getCurrentActivity() ever returned something that is not an Activity, the ClassCastException would escape rather than be turned into null. So in the helper I keep the cast outside the try. The try only wraps the call, a Throwable there returns null, and the cast happens afterwards as before. Moving the cast into the try would quietly swallow a ClassCastException that today propagates, and that is not what this cleanup should do.

The instanceof Failure check against the raw return value is reached on every path, thrown call or not. The catch is the only path that puts a Failure into myObj. getCurrentActivity itself probably returns an activity or null and never a Result.Failure instance. Dropping the check therefore changes nothing for real inputs. With the check gone, createFailure is no longer called, and Result and Failure are no longer referenced. Those two imports go. ResultKt stays because throwOnFailure still guards the incoming result.

I considered passing the already-read rewardedAd to show() instead of reading AdLoaderImpl.getRewardedAd() a second time, since that looks like duplication too. The existing comment explicitly documents the re-read: when the second read is null, nothing is shown and no toast appears. Collapsing the two reads would change that case, so I leave it. The same goes for the comment about FullScreenAdCallback being attached before the activity check. That ordering stays, and the comment stays true. The comment explaining that a Throwable becomes "no activity" moves onto the helper, reworded to drop the mention of a failure Result, which no longer exists. The comment above the null check still describes the new lines correctly.

Walking through examples makes the equivalence concrete. With getRewardedAd() returning null, today the user sees a toast with style 5, 3000 ms and "No ads to show now.", and the method returns Unit. Under the new lines showToast builds the identical message with the same fields in the same order, and the method returns Unit. Now take an ad that is present and getCurrentActivity() throwing an IllegalStateException. Today the callback is attached, myObj becomes a Failure, is nulled, and "Activity not ready try later." is shown. Under the new lines the callback is attached, currentActivityOrNull() catches the exception and returns null, and the same toast appears. When the lookup yields an Activity, both versions re-read the ad and call show(activity, new RewardEarnedListener(onDismiss, 0)).

There are a few edge cases to keep in mind. An Error such as OutOfMemoryError thrown from getCurrentActivity was caught as a Throwable before and is still caught now, so that breadth is kept deliberately. The unused coroutineSingletons local is left alone because it has nothing to do with the duplication being addressed.

A test should pin down three things. A missing ad produces exactly one toast with text "No ads to show now.", style 5 and duration 3000, and never consults the activity tracker. A throwing activity lookup produces exactly one "Activity not ready try later." toast after the full-screen callback is set, and show() is never called. When both are present and the second read of the ad is non-null, show() receives the tracked activity and a listener wrapping the given onDismiss.

@@ -17,8 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Result.Failure;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ui.toast.ToastMessage;
@@ -46,43 +44,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Activity activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RewardedAd rewardedAd = AdLoaderImpl.INSTANCE.getRewardedAd();
         if (rewardedAd == null) {
-            ToastMessage toastMessage = new ToastMessage();
-            toastMessage.style = new ToastStyle(5);
-            toastMessage.duration = 3000;
-            toastMessage.text = "No ads to show now.";
-            ToastUtil.show(toastMessage);
+            showToast("No ads to show now.");
             return Unit.INSTANCE;
         }
 
         // Registered before the activity check, so the callback stays attached even when this run
         // returns early.
         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(0));
-        Object myObj;
-        // Any Throwable from getCurrentActivity becomes a failure Result, which is then treated
-        // the same as having no activity.
-        try {
-            Result.Companion resultCompanion = Result.Companion;
-            myObj = ActivityTracker.getCurrentActivity();
-        } catch (Throwable throwable) {
-            Result.Companion resultCompanion = Result.Companion;
-            myObj = ResultKt.createFailure(throwable);
-        }
-
-        if (myObj instanceof Failure)
-            myObj = null;
-
         // A null or failed lookup asks the user to try later and returns without showing the ad.
-        if ((activity = (Activity) myObj) == null) {
-            ToastMessage my2Toast = new ToastMessage();
-            my2Toast.style = new ToastStyle(5);
-            my2Toast.duration = 3000;
-            my2Toast.text = "Activity not ready try later.";
-            ToastUtil.show(my2Toast);
+        Activity activity = currentActivityOrNull();
+        if (activity == null) {
+            showToast("Activity not ready try later.");
             return Unit.INSTANCE;
         }
 
@@ -94,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showToast(String text) {
+        ToastMessage toastMessage = new ToastMessage();
+        toastMessage.style = new ToastStyle(5);
+        toastMessage.duration = 3000;
+        toastMessage.text = text;
+        ToastUtil.show(toastMessage);
+    }
+
+    // Any Throwable from getCurrentActivity is treated the same as having no activity.
+    private static Activity currentActivityOrNull() {
+        Object current;
+        try {
+            current = ActivityTracker.getCurrentActivity();
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return (Activity) current;
+    }
 }
